The `displayInfo` of an `FtvAudio` can report the wrong image, or none, because the image depends on whether the item has titles. If an app sets a title but no image, `imageUrl` comes back empty even when the audio info has an image. If an app sets only an image, the audio info image replaces it, even when that one is an empty string.

The image should not depend on the titles: the item's own image should win whenever it is set, and the audio info image should be used otherwise. The program and track titles must stay as they are today.

The getter of `displayInfo` starts by copying the item's `imageUrl` into a local variable, with an empty string for null. It then branches on whether both `title` and `additionalTitle` are empty. That one condition settles two questions: where the titles come from, and whether the audio info image is looked at. The second question has nothing to do with titles, and that coupling is the cause of the problem.

The first symptom is a missing image. As soon as the item has a title of its own, the getter takes the else branch, and that branch never reads `infoOeuvreAudio?.imageUrl`. Take an item with `title` "Show", no `additionalTitle`, a null `imageUrl`, and an audio info whose image is "cover.jpg". Today the result is `DisplayInfo("", "Show", "")`. The info has a usable image, but the caller is told that there is none, because an empty string marks a missing one.

The second symptom goes the other way. When both titles are empty, the getter assigns the info image over the local variable whenever it is non-null, without checking what the item already has. Take an item with no titles and its own `imageUrl` "mine.jpg", and an info with title "Show", additional title "Ep 3" and image "cover.jpg". Today the result is `DisplayInfo("Show", "Ep 3", "cover.jpg")`, so the image that the app chose is lost. The item's own titles take priority over the info, and I see no reason for the image to follow the opposite order.

There is a worse variant of that second case. The check on the info image is only a null check, so an empty string passes it. If the info in the last example has "" as its image, the result ends with an empty `imageUrl` although "mine.jpg" is set. A usable value is overwritten by the very value that means "missing".

I want two independent decisions. The titles keep their present rule, and the image gets its own: the item's `imageUrl` if it is neither null nor empty, otherwise the info image, otherwise an empty string. With that, the first example gives `DisplayInfo("", "Show", "cover.jpg")`. The second gives `DisplayInfo("Show", "Ep 3", "mine.jpg")`, whether the info image is "cover.jpg" or empty.

The smallest fix would be to add a fallback to the else branch and a guard to the first branch. I decide against it, because the image logic would then sit in both arms of a condition that is only about titles, and the two arms could drift apart again. A private computed property, `displayImageUrl`, states the image rule once, and it leaves the title condition nothing to say about images.

Once the image is out of the branches, the two arms do the same thing with different inputs. Each applies the rule that a lone program name becomes the track title and leaves the program title empty; one reads the item and the other reads the info. So I choose the source first, with `hasOwnTitles`, and apply the rule once to `programName` and `episodeName`. This keeps the getter to one decision about titles, and the mutable locals are no longer needed.

That rewrite must not change any title, so I check the combinations. If the episode name is empty and the program name is not, both forms give an empty program title and the program name as the track title. If both are empty, the present code gives two empty strings, and so does the new one, because `programName ?: ""` is then empty. If the episode name is present, both forms give the program name, or an empty string for null, followed by the episode name.

I also consider resolving each title separately, so that an item with only a `title` would borrow the episode name from the info. I leave that out. The present code deliberately takes both titles from one source, and its example says that "Show" alone gives an empty program title and "Show" as the track title. Mixing sources could also repeat a name: if an app puts "Ep 3" in `title`, and the info has "Ep 3" as its additional title, the display would show "Ep 3" twice. An image has no such partner that it must match, so a separate fallback is safe there.

The own image needs an emptiness check and not only a null check. With a plain elvis operator on `imageUrl`, an app that passes an empty string would block the fallback, and the missing image would come back in another form. Since `DisplayInfo` already treats an empty string as missing, reading the input the same way is consistent. I copy `imageUrl` into a local first, because it is a mutable property and the compiler cannot smart-cast it to a non-null `String` after the check.

Nothing needs to be stored. Both properties are computed on each read, so an info that arrives after the item is created shows up on the next read of `displayInfo`. `displayImageUrl` has no backing field, so the parcelled form of `FtvAudio` does not gain a value. The public shape stays compatible too, because `displayInfo` still returns a `DisplayInfo` with the same three non-null strings.

Callers will notice the change in exactly two situations. An item with its own titles but without an image now gets the info image, and an item with its own image but without titles now keeps it. The second could surprise an app that sets a low-quality image and counts on the info to replace it. I think that is unlikely, but the readers of `displayInfo` still have to be checked for it.

The comments need care, because the present ones describe the coupling as if it were intended. The text on `displayInfo` says that the audio info is consulted only when both titles are empty, which stops being true for the image. I also want the priority stated on `imageUrl` in the interface, since that is where an app author decides whether to set it, and on `DisplayInfo`, where an empty image now means that neither source has one. The summary at the top of the file should mention the order as well.

A test should build items with `createFromId`, assign an `InfoOeuvreAudio`, and cover the image with and without own titles. The cases to pin down are: own title with only an info image, own image with no titles, own image against an empty info image, an empty own image with an info image, and no image anywhere, which must give an empty string. Next to these, a few title cases should hold the present results: a lone program name and a full pair, from the item and from the info, and an item title that does not pick up the info's episode name.

@@ -3,7 +3,9 @@
  * video and audio, each built only through companion factory methods from an identifier string.
  * Duration, live and timeshift status and highlight flags are computed on every read from
  * internalMedia and a format-specific InfoOeuvre, so their results change once those fields are
- * filled in. Identity rests only on value, which both equals and hashCode use. Each infoOeuvre
+ * filled in. The displayInfo of an audio item is computed on every read too, with its titles and
+ * its image each taken from the item first and from the audio info second. Identity rests only on
+ * value, which both equals and hashCode use. Each infoOeuvre
  * setter stores only the subtype matching its format, so callers can assign any InfoOeuvre without
  * checking it first.
  */
@@ -50,6 +52,10 @@
     public var title: String?
     public var additionalTitle: String?
     public var description: String?
+    /**
+     * On an FtvAudio this image wins over the one in the audio info, whether or not the item has
+     * titles of its own. Null or an empty string lets displayInfo use the audio info image.
+     */
     public var imageUrl: String?
     public var internalMedia: InternalMedia?
     public var startPositionSec: Int
@@ -238,43 +244,43 @@
             }
 
         /**
-         * The item's own title and additionalTitle take priority, and the audio info is consulted
-         * only when both are empty.
+         * The titles and the image are resolved independently of each other. The item's own title
+         * and additionalTitle take priority, and those of the audio info are used only when both
+         * are empty. The item's own imageUrl takes priority in the same way, whichever source the
+         * titles come from.
          */
         public val displayInfo: DisplayInfo
             get() {
-                var imageUrl: String = imageUrl ?: ""
-                var programTitle: String
-                var trackTitle: String
-
-                if (title.isNullOrEmpty() && additionalTitle.isNullOrEmpty()) {
-                    val episodeName = infoOeuvreAudio?.additionalTitle
-                    val programName = infoOeuvreAudio?.title
-                    // When only one name exists, it becomes the track title and the program title
-                    // is left empty.
-                    if (episodeName.isNullOrEmpty() && !programName.isNullOrEmpty()) {
-                        programTitle = ""
-                        trackTitle = infoOeuvreAudio?.title ?: ""
-                    } else {
-                        programTitle = infoOeuvreAudio?.title ?: ""
-                        trackTitle = infoOeuvreAudio?.additionalTitle ?: ""
-                    }
-                    // The audio info image replaces the item's own image only in this fallback
-                    // branch and only when it is non-null.
-                    infoOeuvreAudio?.imageUrl?.let { imageUrl = it }
+                // Both titles come from the same source, so a title set on the item is never
+                // combined with an episode name from the audio info.
+                val hasOwnTitles = !title.isNullOrEmpty() || !additionalTitle.isNullOrEmpty()
+                val programName = if (hasOwnTitles) title else infoOeuvreAudio?.title
+                val episodeName = if (hasOwnTitles) additionalTitle else infoOeuvreAudio?.additionalTitle
+
+                // When only the program name exists, it becomes the track title and the program
+                // title is left empty. For example, "Show" alone gives ("", "Show"), while "Show"
+                // with "Ep 3" gives ("Show", "Ep 3").
+                return if (episodeName.isNullOrEmpty()) {
+                    DisplayInfo("", programName ?: "", displayImageUrl)
                 } else {
-                    // For example, title "Show" with no additionalTitle gives ("", "Show"), while
-                    // title "Show" with additionalTitle "Ep 3" gives ("Show", "Ep 3").
-                    if (additionalTitle.isNullOrEmpty() && !title.isNullOrEmpty()) {
-                        programTitle = ""
-                        trackTitle = this.title ?: ""
-                    } else {
-                        programTitle = title ?: ""
-                        trackTitle = additionalTitle ?: ""
-                    }
-                }
-
-                return DisplayInfo(programTitle, trackTitle, imageUrl)
+                    DisplayInfo(programName ?: "", episodeName, displayImageUrl)
+                }
+            }
+
+        /**
+         * The item's own image, or the audio info image when the item has none, else an empty
+         * string. An empty imageUrl on the item counts as none.
+         */
+        private val displayImageUrl: String
+            get() {
+                // The local copy lets the compiler smart-cast the mutable property.
+                val ownImageUrl = imageUrl
+
+                return if (ownImageUrl.isNullOrEmpty()) {
+                    infoOeuvreAudio?.imageUrl ?: ""
+                } else {
+                    ownImageUrl
+                }
             }
 
         /**
@@ -309,7 +315,8 @@
         public override fun hashCode(): Int = value.hashCode()
 
         /**
-         * Every field is non-null, and an empty string marks a missing title or image.
+         * Every field is non-null, and an empty string marks a missing title or image. An empty
+         * imageUrl means that neither the item nor its audio info has an image.
          */
         public data class DisplayInfo(public val programTitle: String, public val trackTitle: String, public val imageUrl: String)
     }
